PageScrollListener copies the user's scrolling onto the target pager for as long as it is registered, and the link cannot be paused. A screen that wants its two pagers to scroll independently for a while, for example while one of them is hidden, has no clean way to ask for that. Please add a public Boolean property, isLinked, true by default. While it is false, scrolling must not move the target or claim the shared lock. Switching it off during a gesture must stop the copying at once and leave the other pager free to take over. Existing callers must see no difference.

A PageScrollListener has no off switch today. Every SCROLL_STATE_DRAGGING event claims currentType if it is null, and from then on onPageScrolled gets past its only guard, currentType != type. When the source goes idle, the listener ends the fake drag and posts a block that runs 50ms later, moves the target to mLastPosition and sets currentType back to null. None of these steps asks whether the two pagers should be linked at that moment.

A caller could try to pause the link by unregistering the callback from the source pager, but that is unsafe during a gesture. The lock is released from the idle handling, and an unregistered listener never receives the idle event. currentType would keep this listener's Placement, and the other listener could not claim it until a new instance was constructed. Pausing therefore has to be something the listener does itself, because only the listener knows what it has to give back.

I prefer a mutable property to a constructor parameter, because the need changes while the screen is alive. PhotoBrowserFragment keeps its two listeners in the fields thumbnailCallback and pagerCallback, so it can set the property on either one at any time. It builds them with three constructor arguments, and that signature stays as it is. With isLinked true by default, both existing listeners claim, forward and align exactly as they do now.

The property is checked in two places. onPageScrollStateChanged still records mScrollState first, so the state stays accurate while unlinked, and then returns before it can claim the lock or handle idle. onPageScrolled returns when isLinked is false or when the lock belongs to another type. The second check may look redundant, since an unlinked listener has already given the lock up. However, the lock holds a Placement and not an instance, so another listener built with the same Placement could own it, and an unlinked listener must not treat that ownership as its own.

Switching off needs more than a flag. The posted alignment may still be waiting, and if it ran later it would move a target that is meant to be independent. It would also set currentType to null, possibly after the other listener had claimed it. The block is an anonymous lambda today, so nothing can cancel it. I turn it into a Runnable held in a field, with the same body and the same 50L delay, so that the setter can pass it to removeCallbacks.

If this listener owns the lock, the setter then calls endFakeDrag and only afterwards clears currentType. The order matters: state changes that ending the drag causes on the target should still find the lock taken. endFakeDrag does nothing when no fake drag is running, and the idle handling already calls it without a check. If another type owns the lock, the setter leaves both the lock and the drag alone, because they belong to that listener's gesture.

The setter also sets mLastOffset to 0f, as the idle handling does. Suppose the link is switched off at offset 0.40, switched on again later, and the next gesture on the same page starts at 0.05. Forwarding works on a change between two nonzero offsets, so a remembered 0.40 would make the pair 0.40 and 0.05 count as movement and the target would jump. With 0f remembered, the event at 0.05 is only a starting point.

Take a listener with Placement.HORIZONTAL and currentType null. When its pager starts dragging, currentType becomes HORIZONTAL today, and a following scroll event at page 2 with offset 0.30 passes the guard. With isLinked false, currentType stays null and that event returns at once. As a second case, the source goes idle and the link is switched off 20ms later. The alignment due at 50ms is cancelled and currentType is null immediately, so the other pager can claim it on its next drag. Setting the same value twice returns early and has no effect.

Switching the link on again does not move the target by itself. The listener claims the lock at the next dragging event, and the alignment after that gesture brings the target to the source's page. I state this in the property's documentation so that nobody expects an instant jump. A test should pin down the untouched default, the unclaimed lock while unlinked, the release during a drag, and the cancelled alignment, including that a lock claimed by the other listener survives past the 50ms. The setter touches views, so it belongs on the main thread.

@@ -3,7 +3,8 @@
  * currentType is a lock shared by every instance: the listener whose pager starts dragging first
  * claims it with its own Placement. Only the owner forwards offsets, so two linked pagers don't
  * drive each other. When the owner's scroll goes idle, it ends the drag, aligns the target to the
- * last page after 50ms and releases the lock.
+ * last page after 50ms and releases the lock. A listener whose isLinked is false never claims the
+ * lock, so its pager scrolls without moving the target.
  */
 package app.imagepicker.elements
 
@@ -15,6 +16,36 @@
     private var mLastOffset:Float = 0f
     private var mScrollState:Int = 0
 
+    // Posted with a 50ms delay when the owner's scroll goes idle: ends any fake drag still running,
+    // moves the target to the source's last page and releases the lock.
+    private val alignTarget = Runnable {
+        if (targetVP.isFakeDragging) {
+            targetVP.endFakeDrag()
+        }
+        targetVP.setCurrentItem(mLastPosition, true)
+        currentType = null
+    }
+
+    /**
+     * Whether the user's scrolling is copied to the target. Switching it off during a gesture ends
+     * the fake drag, cancels a pending alignment and releases the lock if this listener holds it.
+     * Switching it on again doesn't move the target; copying resumes with the next drag.
+     * Set it on the main thread.
+     */
+    var isLinked: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) return
+            targetVP.removeCallbacks(alignTarget)
+            if (currentType == type) {
+                // End the drag first, so that the target's own listener still finds the lock taken
+                targetVP.endFakeDrag()
+                currentType = null
+            }
+            mLastOffset = 0f // The next gesture must not be measured from this one
+        }
+
     /**
      * Constructing any instance clears the shared lock, even one held by another listener.
      */
@@ -24,26 +55,19 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         mScrollState = state
+        if (!isLinked) return
         when (state) {
             ViewPager2.SCROLL_STATE_DRAGGING -> if(currentType == null) currentType = type
             ViewPager2.SCROLL_STATE_IDLE -> if(currentType == type) {
                 Logger.logWarningTagged("ScrollState", "SCROLL_STATE_IDLE position:$mLastPosition")
                 targetVP.endFakeDrag()
                 mLastOffset = 0f
-                // After 50ms, ends any fake drag still running, moves the target to the source's
-                // last page and releases the lock.
-                targetVP.postDelayed({
-                    if (targetVP.isFakeDragging) {
-                        targetVP.endFakeDrag()
-                    }
-                    targetVP.setCurrentItem(mLastPosition, true)
-                    currentType = null
-                }, 50L)
+                targetVP.postDelayed(alignTarget, 50L)
             }
         }
     }
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if(currentType != type) return
+        if(!isLinked || currentType != type) return
         Logger.logWarningTagged("ScrollState", "position:$position positionOffset:$positionOffset positionOffsetPixels:$positionOffsetPixels")
         when {
             // Within one page, each change between two nonzero offsets during dragging or settling
